When a scene holds the same object in more than one place, saving or modifying it sends the cloud a rule that is not complete. Only the first occurrence is written out. The later ones go as fastjson reference markers, which mean nothing to a reader that does not use fastjson. The scene may then be rejected or stored with pieces missing, although the scene in memory is correct. Every save and modify call should send each repeated object in full wherever it is used. Scenes without repeated objects must be sent exactly as today, and no scene may start crashing the app.

All the save and modify calls share the scene() helper, which puts the scene into the post field "rule" with JSON.toJSONString(sceneData). That call uses fastjson's default features, and the defaults include circular reference detection. The detection works by object identity. When the serializer meets an object it has already written, it does not write it again but emits a small object whose only key is "$ref" and whose value is a path to the first occurrence.

This is useful when fastjson is also the reader, because its parser can follow the path back. Here the text leaves the app inside a request, and the reader is the cloud. Nothing in the request says that "$ref" has a special meaning, so a reader that treats the field as ordinary JSON finds an object with one unknown key where it expects real content. I cannot tell from the client whether it rejects the scene or drops the piece, and both outcomes are wrong.

Sharing an object is legitimate in memory. An editor that duplicates an entry, or puts one object into two lists, probably does it by reusing the instance. The caller has no reason to expect that this changes what is sent, and nothing in the signatures of saveScene or modifyScene warns about it. So the repair belongs in this class, where the object becomes text, and not in each caller.

A small example shows the effect, with invented field names. Take an object whose fields a and b both point to one instance that serializes as {"k":1}. The present call gives {"a":{"k":1},"b":{"$ref":"$.a"}}. What the cloud needs is {"a":{"k":1},"b":{"k":1}}. If a and b are two separate instances with equal content, the present call already gives the second text, which makes the fault look random from outside.

Fastjson has a feature for this, SerializerFeature.DisableCircularReferenceDetect. With it, the serializer no longer tracks what it has written and writes every object out at every place. The varargs overload of toJSONString adds the feature to the defaults, so quoting, field order and the omission of null fields stay under the same rules as before.

The feature has one dangerous side. The detection also protects against an object that contains itself, directly or through its children. Without it, the serializer follows such a cycle until the stack overflows. Today a cyclic scene is sent with a marker and the call returns normally, so switching the detection off unconditionally would turn a useless request into a crash. A scene model is probably a plain tree with some sharing at most, but I do not want the fix to depend on that.

I therefore put the serialization into a private helper, sceneJson(), which works in two steps. It first makes the same default call as today. If the result does not contain the quoted key "$ref", nothing was replaced, and that text is returned. Only when the key is present does it serialize again with the detection off. For every scene without shared objects the "rule" field is therefore the product of the same call as now, which is the strongest guarantee I can give about unaffected scenes.

The first text has a second use. If the full serialization ends in a StackOverflowError, the scene holds a cycle and has no finite plain JSON form. The helper then returns the text it already has, which is what is sent today. Catching that error is normally a poor habit, but here the try block covers a single library call, no state of this class is half changed, and a good value is at hand. The catch names only StackOverflowError, so any other failure still reaches the caller.

I considered reporting a cyclic scene through the listener instead. That would need a meaningful failure response built on the client, and a listener that probably expects the cloud's error details would have to cope with one that has none. It would also change the result of a case that nobody needs here. Keeping the present text for cycles limits the change to scenes that can actually be repaired.

The check for the key is a plain text search, so I have to consider false matches. A quotation mark inside a string value is escaped in JSON, so a scene name that contains the quoted key does not produce the same character sequence. A string value that is exactly $ref does match. In that case the helper serializes a second time, finds nothing to expand, and returns the same text. The only cost is one extra pass, so a stricter search is not worth its complexity.

A scene with shared objects is now serialized twice, and its text grows, because repeated content is really repeated. Both costs are modest for a single scene that a user is saving. Using only the second call would avoid the double work, but then the cyclic case would need a fallback call of its own, and the proof that ordinary scenes are unchanged would rest on the feature's behaviour and no longer on the code.

The optional needCleanGidSid field is still added after "rule" and only when it is non-null. The helper takes the same NormalScene and returns a String, so the type of the posted value does not change either. No public signature changes, and a caller notices nothing except that shared objects now arrive complete.

The comments need attention too. The header describes scene() as adding the scene as fastjson JSON, which is precise enough to mislead once the text deliberately avoids a fastjson convention. I extend it there, and I state the behaviour on the save and modify calls, since that is where someone would look before copying a scene defensively. The key that is searched for becomes a named constant with a comment on its meaning, because a bare "$ref" in a condition explains little.

A test should capture the "rule" field for three scenes. One without sharing must equal JSON.toJSONString(scene) character for character. One with the same instance in two places must contain no "$ref" key, and both places must hold equal content. One with a cycle, if the model allows it to be built, must return without an exception and match the default text. It is also worth running the shared case through both a save and a modify call, so that a later change cannot repair one path and lose the other.

@@ -3,12 +3,17 @@
  * ApiParams at version "1.0" with private helpers. It then hands that to asyncRequest, or
  * asyncArrayList for lists, with the class the reply is parsed into. home() adds the home's gid
  * and needs the session, rule() adds a ruleId and needs the session, scene() adds the scene as
- * fastjson JSON, and log() adds the time window and paging. The helpers edit and return the same
+ * plain JSON, and log() adds the time window and paging. The helpers edit and return the same
  * ApiParams, so they nest with home() innermost. Optional arguments are sent only when non-null.
+ *
+ * Plain JSON means that an object the scene holds in several places is written out in each of them.
+ * fastjson on its own writes it once and points to it from the other places with a "$ref" object,
+ * which only fastjson can read back. sceneJson() takes care of this for every save and modify call.
  */
 package com.calverex.smart.scene.lib.service
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.calverex.smart.android.base.ApiParams
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
@@ -40,6 +45,12 @@
 import com.calverex.smart.scene.model.log.ExecuteLogDetail
 import com.calverex.smart.scene.model.log.ExecuteLogList
 
+/**
+ * The key, with its quotes, of the object fastjson writes in place of one it has already written.
+ * Quotes inside a string value are escaped in JSON, so text in a scene's name does not pass for it.
+ */
+private const val REFERENCE_KEY = "\"\$ref\""
+
 /** The scene SDK's cloud calls (the API names of ApiConstant), for BaseService. */
 class SceneBusiness : Business() {
 
@@ -88,6 +99,9 @@
     /**
      * No ruleId is added, unlike modifyScene. saveScene and saveSceneV2 send the same request and
      * differ only in parsing the reply as NormalScene or SavedScene.
+     *
+     * sceneData may hold one object in several places. It is sent in full in each of them, so the
+     * caller need not copy it first.
      */
     fun saveScene(relationId: Long, sceneData: NormalScene, listener: ResultListener<NormalScene>) =
         asyncRequest(scene(home(API_SCENE_EDIT_V2, relationId), sceneData, null), NormalScene::class.java, listener)
@@ -97,7 +111,8 @@
 
     /**
      * Built on a bare ApiParams rather than home(), so no gid goes with it, though rule() still
-     * marks it as needing the session. needCleanGidSid is sent only when non-null.
+     * marks it as needing the session. needCleanGidSid is sent only when non-null. Objects that
+     * sceneData holds in several places are sent in full in each of them, as in saveScene.
      */
     fun modifyScene(sceneId: String, sceneData: NormalScene, needCleanGidSid: Boolean?, listener: ResultListener<NormalScene>) =
         asyncRequest(scene(rule(ApiParams(API_SCENE_EDIT_V2, "1.0"), sceneId), sceneData, needCleanGidSid),
@@ -269,9 +284,30 @@
     }
 
     private fun scene(api: ApiParams, sceneData: NormalScene, needCleanGidSid: Boolean?) = api.apply {
-        // fastjson serializes the whole NormalScene into the single "rule" field.
-        putPostData("rule", JSON.toJSONString(sceneData))
+        // The whole NormalScene goes as one JSON string in the single "rule" field.
+        putPostData("rule", sceneJson(sceneData))
         needCleanGidSid?.let { putPostData("needCleanGidSid", it) }
+    }
+
+    /**
+     * The scene as JSON that can be read without fastjson. For example, an object held under both
+     * "a" and "b" gives {"a":{"k":1},"b":{"k":1}}, where fastjson's defaults would give
+     * {"a":{"k":1},"b":{"$ref":"$.a"}}.
+     *
+     * A scene that holds no object twice gets exactly the text of fastjson's defaults.
+     */
+    private fun sceneJson(sceneData: NormalScene): String {
+        val json = JSON.toJSONString(sceneData)
+        // Without a reference in it, the text is already complete.
+        if (!json.contains(REFERENCE_KEY)) return json
+        return try {
+            // With the detection off, fastjson writes each object out wherever it meets it.
+            JSON.toJSONString(sceneData, SerializerFeature.DisableCircularReferenceDetect)
+        } catch (e: StackOverflowError) {
+            // The detection also stops fastjson at an object that contains itself. Such a scene
+            // cannot be written out in full, so it keeps the text with the references.
+            json
+        }
     }
 
     /** A list of scenes, handed on as a List. */
